The binary framing used by writeObject, readObject, writeJavaRow and readJavaRow only handles numbers, booleans, dates and CHAR/VARCHAR strings. Any other column type makes writeObject throw "Unsupported type … ." after it has already written the non-null flag. That includes VARBINARY, BINARY, LONGVARBINARY, LONGVARCHAR and the national string types NCHAR, NVARCHAR and LONGNVARCHAR, even though getValue happily reads these columns. National strings also need an encoding that does not depend on the platform charset. Callers need a way to find out in advance whether a column type can be framed at all. The existing wire layout for the types already supported must stay byte-for-byte the same.

Today writeObject starts by writing a presence flag. For a non-null, non-compound value it then switches on the java.sql.Types code. The switch covers BIT/BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT/DOUBLE, NUMERIC/DECIMAL, the three time types, and CHAR/VARCHAR. Everything else goes to the default branch, which throws an IOException saying "Unsupported type " plus the code. The comment above that branch already admits the gap: it names VARBINARY as rejected even though getValue can read it. readObject mirrors the same list, so the two halves are at least consistent, but the set they share is narrow.

That narrowness matters because of how rows are built. ResultSetTable fills its data array through getValue. For binary columns, getValue returns a byte array from rs.getBytes. For LONGVARCHAR and the national types it falls to the default branch and returns rs.getString. So those values are already loaded in memory as ordinary Java objects. They only fail once someone tries to spill them through writeJavaRow or writeObject. Aggregator_Avg also pushes values through writeObject with a column's type code. An average over a non-numeric column is unlikely, but it shows the framing is the shared path for any aggregator state.

The failure mode is also ugly. Take writeObject(new byte[]{1, 2, 3}, Types.VARBINARY, false, null, out). The true flag is written first, and then the switch throws "Unsupported type -3 .". The output is left holding one byte that promises a body that never comes. An NVARCHAR value "é" behaves the same way, except the message says -9.

The wanted outcome is to make three families work. The binary family is BINARY, VARBINARY and LONGVARBINARY. The long string LONGVARCHAR sits next to CHAR/VARCHAR. The national strings are NCHAR, NVARCHAR and LONGNVARCHAR. The layouts for the types already handled must not move at all, because spilled data and the aggregator serializers rely on them. Every new case only replaces what used to be an exception. So no stream that could be written today reads differently afterwards.

For binary data I follow the pattern the file already uses for BigInteger: an int length, then the raw bytes. I add a public writeBytes/readBytes pair so the layout has one home. readBytes checks for a negative length and reports it as an IOException. It does not let the array allocation fail with NegativeArraySizeException, which is the same misalignment symptom the readBigDecimal comment warns about. With the new lines, the VARBINARY example above becomes 01, then 00 00 00 03, then 01 02 03. An empty array is written as a zero length and comes back as an empty array, not null. Null stays the presence flag's job.

LONGVARCHAR is simply a longer VARCHAR, and getValue treats it with getString. So I route it through writeString and readString together with CHAR and VARCHAR. That keeps the same byte-count prefix and the same platform default charset that the writeString comment describes.

National strings are where I do not want to copy that choice. The writeString comment is explicit that getBytes and new String both use the platform default charset. NCHAR and NVARCHAR exist precisely to hold characters a narrow charset may not cover. On a platform whose default cannot encode a given char, getBytes would silently replace it. The file already has a charset-independent encoder: writeUTF and readUTF, the modified UTF-8 variant that turns every char into one to three bytes. So I add writeNString and readNString. writeNString encodes the string with writeUTF into a ByteArrayOutputStream, writes the returned byte count as an int, and then writes the bytes. readNString reads them back with readBytes and decodes with readUTF over the whole array. For NVARCHAR "é", the body becomes 00 00 00 02 followed by C3 A9, matching the example in the writeUTF comment. A char above 0x7FF takes three bytes and comes back through the case-14 branch of readUTF. Surrogate halves are each encoded on their own as three bytes, so supplementary characters round-trip char by char.

I considered just switching CHAR/VARCHAR to the UTF framing as well, since it is strictly safer. It would change the stored format of values that are written today, and that rules it out. Keeping plain strings on writeString and national strings on the new helpers is the compatible split. I also considered serializing CLOB, BLOB, ARRAY or JAVA_OBJECT. getValue returns driver-bound Clob, Blob and Array handles. Those cannot be rebuilt as the same type on the read side, and turning them into String or byte[] would make the round trip return a different class. So they stay rejected, and I update the default-branch comment to name BLOB, CLOB and ARRAY instead of VARBINARY.

To address the half-written flag without changing what writeObject throws, I add a public isSupportedType(int). It returns true exactly for the codes the two switches handle. A caller such as a spill routine can check the column types up front. I deliberately do not add that pre-check inside writeJavaRow. Today a column of an unsupported type that happens to hold null writes just the false flag and succeeds. Rejecting the whole row up front would turn that success into a failure. isSupportedType has to be kept in step with both switches, and its javadoc says that compound values do not depend on it, because their body comes from the caller's serializer.

getValue already returns getString for LONGVARCHAR and the national codes through its default branch. I add explicit cases for them that still call getString. The result is identical, but all three switches now name the same string types, and anyone extending one can see the others. I avoid getNString, which could change behaviour on drivers that handle it differently.

The comments need to follow the code. The class header now describes the binary, long and national string families and mentions isSupportedType. It also says national strings use the UTF variant so they do not depend on the platform charset. The writeString comment gains a sentence pointing national types to the other framing. The writeObject javadoc explains that codes rejected by isSupportedType still accept null, at the cost of one byte. The readJavaRow javadoc notes the same for columns. No new import is needed: ByteArrayOutputStream, UTFDataFormatException and Types are already imported, and every NCHAR-family constant is part of java.sql.Types.

The existing callers keep their behaviour. Aggregator_Avg calls readObject and writeObject with a numeric dataType, and those switch cases are untouched. ResultSetTable's call to getValue returns the same objects as before for every type code.

A test should round-trip each new family through writeObject and readObject over a DataOutputStream and DataInputStream. That covers a three-byte array for VARBINARY, BINARY and LONGVARBINARY, including an empty array, and "é", an ASCII string, a string with a char above 0x7FF and an empty string for each national type. It should check the exact bytes for the NVARCHAR "é" case, 01 00 00 00 02 C3 A9. It should confirm that a VARCHAR value still produces the same bytes as writeString. It should also confirm that null for any type, supported or not, is the single false byte. A negative length fed to readBytes should give an IOException. Finally, isSupportedType should be checked against each code the switches accept, and against BLOB, CLOB, ARRAY and JAVA_OBJECT returning false.

@@ -3,9 +3,13 @@
  * readObject frame one value as a presence flag, followed by a body chosen either by its
  * java.sql.Types code or, for compound values, by a caller's Aggregator.ValueSerializable.
  * writeJavaRow and readJavaRow repeat this for each column using ResultSetMetaData, so the reader
- * must pass the same metadata and flags as the writer. getValue pulls a typed value out of a
+ * must pass the same metadata and flags as the writer. Besides numbers, booleans, dates and plain
+ * strings, the framing covers binary columns (BINARY, VARBINARY, LONGVARBINARY), long strings
+ * (LONGVARCHAR) and national strings (NCHAR, NVARCHAR, LONGNVARCHAR); isSupportedType tells a
+ * caller in advance whether a type code can be framed. getValue pulls a typed value out of a
  * ResultSet using the same type codes. The byte-array helpers encode ints big-endian and encode
- * strings in a UTF-8 variant where each char becomes one to three bytes.
+ * strings in a UTF-8 variant where each char becomes one to three bytes; national strings are
+ * framed with that variant so they do not depend on the platform charset.
  */
 package kd.bos.algo.olap.util;
 
@@ -123,6 +127,29 @@
   }
 
   /**
+   * Uses the same length-prefixed layout as writeBigInteger: an int byte count followed by the
+   * bytes themselves. An empty array is written as a length of 0 and reads back as an empty array,
+   * not as null.
+   */
+  public static void writeBytes(byte[] bytes, DataOutput out) throws IOException
+  {
+    out.writeInt(bytes.length);
+    out.write(bytes);
+  }
+
+  public static byte[] readBytes(DataInput in) throws IOException
+  {
+    int length = in.readInt();
+    // A negative length can only come from a misaligned stream, so it is reported as such instead
+    // of failing in the array allocation.
+    if (length < 0)
+      throw new IOException("Invalid byte array length " + length + " .");
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    return bytes;
+  }
+
+  /**
    * intValue truncates wider numbers, so a Long above Integer.MAX_VALUE wraps when written.
    */
   public static void writeInteger(Number i, DataOutput out) throws IOException
@@ -210,7 +237,8 @@
 
   /**
    * The length is a byte count, not a char count. getBytes here and new String in readString both
-   * use the platform default charset, so writer and reader must share it.
+   * use the platform default charset, so writer and reader must share it. National string types do
+   * not go through here; writeNString frames them independently of that charset.
    */
   public static void writeString(String s, DataOutput out) throws IOException
   {
@@ -228,6 +256,29 @@
   }
 
   /**
+   * Frames a national string as an int byte count followed by the modified UTF-8 bytes produced by
+   * writeUTF, so every char survives whatever the platform default charset is. Example: "é" is
+   * written as 2, C3 A9.
+   */
+  public static void writeNString(String s, DataOutput out) throws IOException
+  {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    int length = writeUTF(s, bo);
+    out.writeInt(length);
+    out.write(bo.toByteArray());
+  }
+
+  /**
+   * Reverses writeNString; a malformed byte sequence fails with UTFDataFormatException from
+   * readUTF.
+   */
+  public static String readNString(DataInput in) throws IOException
+  {
+    byte[] bytes = readBytes(in);
+    return readUTF(bytes, 0, bytes.length);
+  }
+
+  /**
    * Only epoch milliseconds are stored. Time, Timestamp and java.sql.Date all pass through here,
    * and readObject rebuilds the subclass from the type code. A Timestamp loses any nanoseconds
    * finer than a millisecond.
@@ -253,8 +304,47 @@
   }
 
   /**
+   * Tells whether writeObject and readObject can frame a non-compound value of the given type code
+   * with their built-in layouts. Compound values do not depend on this, because their body comes
+   * from the caller's serializer. This list must stay in step with both switches.
+   */
+  public static boolean isSupportedType(int type)
+  {
+    switch (type)
+    {
+    case Types.BIT:
+    case Types.BOOLEAN:
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT:
+    case Types.REAL:
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+    case Types.TIME:
+    case Types.DATE:
+    case Types.TIMESTAMP:
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * readObject must be called with the same type and isCompoundValue, or the stream falls out of
-   * step.
+   * step. A type code for which isSupportedType is false still accepts null, which costs only the
+   * flag byte, but any other non-compound value of that type is rejected.
    */
   public static void writeObject(Object value, int type, boolean isCompoundValue,
       Aggregator.ValueSerializable serialize, DataOutput out) throws IOException
@@ -319,9 +409,22 @@
       break;
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.LONGVARCHAR:
       writeString((String)value, out);
       break;
-    // Type codes not listed above, such as BLOB or VARBINARY, are rejected here even though
+    // National strings use the modified UTF-8 framing, because the platform charset that
+    // writeString relies on may not cover every char they hold.
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      writeNString((String)value, out);
+      break;
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      writeBytes((byte[])value, out);
+      break;
+    // Type codes not listed above, such as BLOB, CLOB or ARRAY, are rejected here even though
     // getValue can read them.
     default:
       throw new IOException("Unsupported type " + type + " .");
@@ -383,7 +486,16 @@
       return readTimestamp(in);
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.LONGVARCHAR:
       return readString(in);
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      return readNString(in);
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return readBytes(in);
     default:
       throw new IOException("Unsupported type " + type + " .");
     }
@@ -391,7 +503,8 @@
 
   /**
    * Reads one non-compound value per metadata column, in column order, from a stream written by
-   * writeJavaRow with the same metadata.
+   * writeJavaRow with the same metadata. A column whose type isSupportedType rejects can only come
+   * back as null, since that is all writeJavaRow can frame for it.
    */
   public static final Object[] readJavaRow(ResultSetMetaData meta, DataInput in) throws IOException, SQLException
   {
@@ -450,6 +563,12 @@
       return rs.getTimestamp(index);
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    // National strings are read with getString as well, which returns the same value the default
+    // branch would, but keeps the string types listed alongside writeObject and readObject.
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
       return rs.getString(index);
     case Types.VARBINARY:
     case Types.LONGVARBINARY:
